The player screen keeps stale state from one track to the next. The saved download error message is never cleared. A later download, or a failure that records no message of its own, can therefore be reported with an earlier failure's text. The track info fields also stay set between lookups. When a track lacks a tag such as genre or album, the info dialog shows the value from the track looked up before. Each download and each info lookup should report only its own error and its own fields, so users are not shown details that belong to another track.

Today the screen holds two kinds of per-track state in plain fields. `lookupError` holds the message of the last download that failed. `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment` and `trackPath` hold the text of the info dialog. In this class nothing ever sets these fields back to null. `handleDownloadResult` reads `lookupError` and passes it to `onDownloadResult`, but leaves it in place. `composeInfoText` hands whatever the six info fields hold to `composeInfo`, whether or not the current lookup filled them.

The download listener and the info callback are built by `newDownloadListener` and `newInfoCallback`, one per tapped `AudioItem`. They are probably what write into these fields as results arrive. They can only write what they learn. A failure "on the way" that carries no message writes nothing. A track whose tags have no album writes nothing into `trackAlbum`. In both cases the field keeps whatever the previous track left there.

Here is a concrete case for the info dialog. The user asks for info on a first track and gets title "Intro" and genre "House". Then they ask for info on a second track whose tags give title "Drop" and no genre. Under the present lines `composeInfoText` passes "Drop" and "House" to `composeInfo`, and the dialog claims the second track is House. With the change, starting the second lookup first clears all six fields. Only "Drop" is set, the genre reaches `composeInfo` as null, and it is treated as it would be for any track with no genre.

The download case is the same. One download fails for want of a network and a message is stored in `lookupError`. The next download fails in a way that sets no message. `handleDownloadResult` still passes the first message, so the user is told about the wrong failure. Even a successful later result is passed the stale text. `onDownloadResult` probably ignores the error on success, but that should not be what keeps it right.

I want each field to be cleared at the two moments that bound its life. For `lookupError` that means two things. When a new download listener is created, any older message is dropped. When the result is handed on, the message is taken out of the field and then cleared, so it is reported exactly once. `handleDownloadResult` therefore copies the field into a local, sets the field to null, and passes the local to `onDownloadResult`. The argument the activity receives for the current download is unchanged. Only later downloads stop seeing it.

For the info fields, the natural start is `newInfoCallback`, because each lookup begins with building its callback. The other start is `newNoInfo`, which is built for an item that will have no info. In that case the dialog must not show the previous track's fields either. Both call one small private helper that sets the six fields to null, so the list of fields lives in one place. I give the helper an unusual name so it cannot collide with anything `AudioplayerActivity` may declare. A private method that matched an inherited one would fail to compile.

I considered clearing the info fields in `endInfoLookup` instead. I rejected it. That method is called when a lookup finishes, and probably before the dialog is composed or shown again, so clearing there could wipe the very text about to be displayed. I also chose not to clear in `newInfoFailed`. That runnable takes no item, and it may be built only after a lookup has already filled some fields for the current track, so clearing there could throw away partial but correct info. Clearing at the start of a lookup is the one point where everything in the fields is certainly stale. I leave `trackInfoRequested` alone, because its meaning is set by code outside this class and nothing here shows it to be wrong.

The field comments now describe only how the values are set. I extend them to say when the values are cleared, so the next reader does not put the stale behaviour back. The comment on `handleDownloadResult` also gets a sentence saying the stored message is handed on once.

There are a few edge cases. A download listener built while an earlier download is still running clears the earlier message before that download reports. This is fine, because the message a listener stores is written after creation, and the earlier result is then reported with whatever its own listener wrote. The six info fields are never read while null except to be passed to `composeInfo`. That method already receives null today for any field a first-ever lookup does not set, so null is a value it must already cope with. Nothing outside the class sees a new name, and `AudioplayerTest` only refers to the class itself, so it keeps compiling and finding the class.

A test should pin down three things. First, `handleDownloadResult` passes the stored message once and that `lookupError` is null afterwards. Second, creating a download listener clears a leftover message. Third, after a lookup that sets only the title, following one that set title and genre, `composeInfoText` passes a null genre.

@@ -8,10 +8,13 @@
 public class Audioplayer_1590573558_5e01331898 extends AudioplayerActivity {
     /**
      * The message of the last download that failed for want of a network or on the way.
+     * Cleared when a new download starts and once the result has been handed on, so that
+     * a later download never reports an earlier failure.
      */
     String lookupError;
     /**
-     * The text of the info dialog, set by the track info callbacks.
+     * The text of the info dialog, set by the track info callbacks and cleared when a new
+     * lookup starts, so that fields a track lacks are not taken from the track before it.
      */
     String trackTitle;
     String trackArtist;
@@ -27,10 +30,13 @@
     }
 
     /**
-     * Takes the download result for a tapped track.
+     * Takes the download result for a tapped track. The error message stored for the
+     * download is handed on once and then forgotten.
      */
     static void handleDownloadResult(Audioplayer_1590573558_5e01331898 activity, AudioItem audioItem, PlaylistResult result) {
-        activity.onDownloadResult(result, activity.lookupError);
+        String error = activity.lookupError;
+        activity.lookupError = null;
+        activity.onDownloadResult(result, error);
     }
 
     /**
@@ -46,6 +52,19 @@
      */
     static void endInfoLookup(Audioplayer_1590573558_5e01331898 activity) {
         activity.clearInfoLookup();
+    }
+
+    /**
+     * Forgets the info of the track looked up before, so that a new lookup starts
+     * from empty fields.
+     */
+    private void forgetPreviousTrackInfo() {
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackPath = null;
     }
 
     /**
@@ -72,16 +91,20 @@
 
     @Override
     Downloader.DownloadListener newDownloadListener(AudioItem audioItem) {
+        // A new download reports only its own failure.
+        lookupError = null;
         return new Audioplayer_1590573558_5e01331898$16(this, audioItem);
     }
 
     @Override
     InfoCallback newInfoCallback(AudioItem audioItem) {
+        forgetPreviousTrackInfo();
         return new Audioplayer_1590573558_5e01331898$17(this, audioItem);
     }
 
     @Override
     Runnable newNoInfo(AudioItem audioItem) {
+        forgetPreviousTrackInfo();
         return new Audioplayer_1590573558_5e01331898$18(this, audioItem);
     }
 
